The pay type popup lists every way to pay but gives no sign of which one is in use now. Whoever opens it should be able to mark the current pay type and card, so that the user sees the present choice before picking another.

Today every row built by addRow is a plain TextView with padding, text and a click handler that reports (payType, cardIdx) and dismisses. All rows look alike on the white background, so reopening the popup shows nothing about the pay type already chosen. The pair that identifies a row exists only inside each row's click handler, so nothing outside the handler can tell which row belongs to which choice.

I want each row to carry its own identity and a public method that marks one pair. In addRow I tag the row with an int array of payType and cardIdx. A method named setChecked(int payType, int cardIdx) walks the children of rows and gives the matching row a light grey background, 0xfff2f2f2, while every other row gets the white 0xffffffff the content already uses. I considered keeping a separate list of rows and indexes. The view tag already ties the data to the view, and rows contains only rows made by addRow, so every child has a tag and the cast is safe. I chose a background tint over a check mark in the text because changing the text would alter the visible labels, such as the balance line.

The method works on the rows the constructor built, so it fits the rule that the list is fixed at creation. Calling it again moves the mark, because every row is reset on each call. A pair that matches no row clears all marks, for example (0,0) when isEnough was false, so no change row exists. Rows other than bank cards all send cardIdx 0, so (2,0) marks only the Alipay row and (1,1) marks only the second card. Callers that never call the method see exactly the rows they see today, since the tag does not change the look or the click behaviour. The existing caller keeps compiling unchanged.

A test should build the popup with two cards, enough balance and Alipay on. It should call setChecked(1,1) and confirm that only the third child is tinted. It should then call setChecked(4,0) and confirm that the mark moves to the last row and the third row is white again.

@@ -80,6 +80,8 @@
         int pad = ScreenUtil.dip2px(activity, 14);
         row.setPadding(pad, pad, pad, pad);
         row.setText(text);
+        // The tag lets setChecked find the row for a pay type and card index.
+        row.setTag(new int[]{payType, cardIdx});
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +98,17 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shades the row that answers the given pay type and card index and clears every other row.
+     * A pair that matches no row leaves all rows unshaded.
+     */
+    public void setChecked(int payType, int cardIdx) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int[] key = (int[]) child.getTag();
+            boolean checked = key[0] == payType && key[1] == cardIdx;
+            child.setBackgroundColor(checked ? 0xfff2f2f2 : 0xffffffff);
+        }
+    }
 }
